Below API level 26 every screen built on the base activity is forced into portrait, and a subclass cannot change that. onCreate is final and calls setRequestedOrientation before any subclass code runs. Screens such as camera or video views may want landscape, or want the manifest to decide. Subclasses need a way to choose the orientation that is locked on older devices, or to skip the lock. Screens that choose nothing should keep today's portrait behaviour.

Today onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and on newer levels it does nothing. Because onCreate is final, a subclass cannot act before this line or around it. The portrait lock is a fixed decision of the base class on older devices. A subclass could call setRequestedOrientation again from init, but by then the activity has been created in portrait and may rotate or recreate visibly. That is clumsy compared with choosing the value up front.

The code already offers a model for this kind of choice. setStatusBarColor is a protected method that onChangeStatusBar reads during onCreate, and LoginCodeActivity overrides it. I follow the same pattern. A protected method returns the orientation to lock, with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as the default, and onCreate passes that value to setRequestedOrientation in place of the hard-coded constant. A boolean "lock portrait or not" hook would be narrower. It would not let a landscape screen lock landscape on older devices. Returning an ActivityInfo constant covers both cases with one override. I deliberately avoid naming the method getRequestedOrientation, because Activity already has a method by that name and overriding it would change framework behaviour.

For opting out I use SCREEN_ORIENTATION_UNSPECIFIED. When the method returns it, onCreate skips setRequestedOrientation entirely, the same as on API 26 and above. The manifest or the subclass then decides, which matches the existing comment about newer levels. The API level gate stays exactly as it is, so on O and newer the hook is never consulted. I leave that alone because the gate is probably there for a reason tied to those levels, and this feature is only about the older path.

There is an ordering edge case. The hook runs right after super.onCreate. That is before ARouter injection, before setContentView and before init. An override must therefore return a constant and must not read injected fields, views or anything set up in init. The method's comment has to say this, and the comment in onCreate has to stop claiming that portrait is always locked. Nothing else in the class depends on the orientation, and existing subclasses override nothing new, so their behaviour is unchanged.

A test should pin down three cases below API 26. With no override the requested orientation is portrait. With an override returning SCREEN_ORIENTATION_LANDSCAPE it is landscape. With UNSPECIFIED, setRequestedOrientation is never called. It should also check that on API 26 and above nothing is requested whatever the override returns. As an example, take a subclass returning SCREEN_ORIENTATION_LANDSCAPE on API 24. Today it gets portrait; with the hook it gets landscape. The same subclass on API 28 gets no call to setRequestedOrientation both now and afterwards.

@@ -56,10 +56,14 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked only below API level 26; from then on the manifest or subclass
-        // decides.
+        // Below API level 26 the orientation from getLockedScreenOrientation is locked, portrait
+        // unless a subclass overrides it; from then on the manifest or subclass decides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = getLockedScreenOrientation();
+            // UNSPECIFIED skips the lock, leaving the orientation as on newer levels.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
         }
         ARouter.getInstance().inject(this);
         onChangeStatusBar();
@@ -98,6 +102,17 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Orientation locked in onCreate below API level 26; ignored on newer levels. Portrait by
+     * default. Return another ActivityInfo constant such as SCREEN_ORIENTATION_LANDSCAPE to lock
+     * that instead, or SCREEN_ORIENTATION_UNSPECIFIED to skip the lock. Called right after
+     * super.onCreate, before ARouter injection, setContentView and init, so it must not rely on
+     * injected fields, views or state set up there.
+     */
+    protected int getLockedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected boolean keyBack() {
         return false;
     }
